Icon pack lookups only succeed when the pack's icon_map.json spells a component exactly as the launcher does. An entry written in the short form, such as com.example.mail/.Inbox, never matches, and an app that has renamed or moved its launcher activity loses its themed icon although the pack still covers it. Such components should get the pack's icon for that app whenever the choice is unambiguous, even if two launcher entries of one package then share an icon. Exact entries must keep priority, and getIconMap must keep returning the entries as written.

The lookup in getIconFromInternal is a plain iconMap?.get on a flattened component name. The incoming string goes through ComponentName.unflattenFromString and is flattened again with flattenToString, so the key used for the lookup carries the full class name. The keys on the other side come from readIconMap, which stores whatever text the pack has in its componentName field. Nothing brings the two spellings together.

That gives two separate ways to miss. The first is purely a matter of notation: Android accepts both com.example.mail/.Inbox and com.example.mail/com.example.mail.Inbox for the same component, and a pack that uses the short one can never be matched by a key built with flattenToString. The second is drift: a pack is a snapshot, and an app that moves its launcher activity to another subpackage or renames it no longer has an entry under its current name.

Take a pack whose only entry for a mail app is com.example.mail/.Inbox with icon name mail. The launcher asks for com.example.mail/com.example.mail.Inbox. At present the map has no such key, themeCN is null, and no bitmap comes back even though mail.png may sit in the icons folder. With the new lookup the exact get still misses, but the index has unflattened the entry to class com.example.mail.Inbox, finds it equal to the requested class, and returns mail.

For the drift case, suppose a pack maps com.example.photos/com.example.photos.Main to gallery and com.example.photos/com.example.photos.Camera to camera, and the installed app now launches com.example.photos.ui.Main. Today that is a miss as well. In the new code the full class name matches neither entry, the simple name Main matches only the first, and the result is gallery. If the activity were com.example.photos.ui.Home, neither name step would match and the package has two different icons, so the answer stays null.

The tempting small fix is to normalise the keys inside readIconMap. I decide against it because getIconMap is public and hands that very map out. Other code probably reads it by the pack's own spelling, and rewriting keys there would change what it finds. It would also solve only the notation half. So the map stays as it is read, and the looser matching lives in a private IconIndex derived from it.

IconIndex groups entries by package and keeps the class name and icon name of each. Its find method tries three steps in order: same full class name, same simple class name, then any entry of the package. Each step accepts a result only if all its matching entries agree on one icon name, which is what commonIcon checks with distinct and singleOrNull. Several entries that point to the same icon therefore count as one answer, which suits packs that list an app's old and new activities side by side.

The agreement rule matters for a second reason. The source map is a HashMap, so its iteration order is not something I want to depend on. Picking the first matching entry would let the chosen icon vary with hashing. Requiring a single distinct name makes the outcome independent of the order in which entries are visited.

The last step has a real cost that I accept knowingly. If a package has two launcher activities and the pack describes only one of them, the other now receives the same icon instead of nothing. For most apps that is the right picture, since a package usually stands for one app. Where a pack does distinguish the activities with different icons, the ambiguity rule keeps an unknown third activity from being assigned either of them.

Exact entries have to behave precisely as they do now, so findIconName returns the direct map value before it looks at anything else. That includes the odd case where readIconMap has stored an empty icon name because iconName was missing: the exact hit still goes on to open the file and fails there as it does today. The index itself skips empty icon names, because an entry without an icon has nothing to offer another component.

There is a trap in turning misses into hits. getIconFromInternal opens the PNG with FileInputStream, which throws when the file is absent. A component that quietly yields no bitmap today must not start throwing because a looser match points at an icon the pack forgot to ship. For that reason findIconName accepts an indirect result only if iconFile says the PNG is a regular file, and otherwise returns null. Both the check and the later read build the path through iconFile, so they cannot disagree about the location.

This check needs the icons directory before the name is resolved, so iconPath has to be computed ahead of themeCN. I pass it as the first argument, which leaves the expression that builds the component name untouched, including its package substitution. The substituted name then goes through the same steps as any other. When the incoming string cannot be unflattened at all, the raw text is still tried as an exact key, and after that findIconName gives up with null.

The index is built on the first miss, because a pack that spells everything in full and covers every app never needs it. It must not outlive its map, though. clearIconMap drops it together with sIconMap, and in addition the index remembers its source and is reused only when that is the same map instance. A lookup that overlaps with a reload therefore cannot read the new map through an old index. Two threads may each build an index at the same time, but they would build equal ones, so I add no lock.

Building walks every entry once and unflattens its key. Keys that are not component names, such as the empty string stored for a missing componentName, give null from unflattenFromString and are left out. Later misses cost one package lookup and a short scan over that package's entries, and a file check only when a candidate is found.

A test should pin down the priority first: with a full-form and a short-form entry for the same activity naming different icons, the full-form one wins. Beyond that it should cover the short-form mail case, the moved Main activity resolving to gallery, the unknown Home activity staying null, and two entries with the same icon serving a third activity. One more case should remove the PNG behind an indirect match and expect null rather than an exception. Finally, it should check that getIconMap still contains the key com.example.mail/.Inbox as written, and that after clearIconMap a changed icon_map.json governs indirect matches too.

@@ -1,9 +1,10 @@
 /*
  * Resolves launcher icons from an icon pack unpacked under filesDir/icon_packs/<zip name>. A JSON
  * map from component names to icon names is read once into the process-wide sIconMap and kept
- * until clearIconMap resets it. getIconFromInternal looks up a component in that map and decodes
- * the matching PNG from the pack's icons folder, scaled to a square. getIconWithMockup draws an
- * existing drawable inside a circular window on top of the pack's mockup image.
+ * until clearIconMap resets it. getIconFromInternal looks up a component in that map, falls back
+ * to an unambiguous entry of the same package, and decodes the matching PNG from the pack's icons
+ * folder, scaled to a square. getIconWithMockup draws an existing drawable inside a circular
+ * window on top of the pack's mockup image.
  */
 package com.android.launcher3.util
 
@@ -30,17 +31,26 @@
 private var sIconMap: Map<String, String>? = null
 
 /**
+ * Looser lookup over sIconMap, built for the first component that has no exact entry.
+ */
+private var sIconIndex: IconIndex? = null
+
+/**
  * Forces the next getIconMap call to reread icon_map.json from disk.
  */
 fun clearIconMap() {
     sIconMap = null
+    sIconIndex = null
 }
 
 fun Context.getIconFromInternal(pack: IconModel, size: Int, componentName: String?): Bitmap? {
     componentName?.let {
         val iconMap = this.getIconMap()
+        // A map value X is read from <pack>/icons/X.png.
+        val iconPath = "${getInternalIconPackPath(pack)}/icons"
         val themeCN =
-            iconMap?.get(
+            iconMap?.findIconName(
+                iconPath,
                 ComponentName.unflattenFromString(it)?.run {
                     if (packageName == "com.elsanor.dortanix.pro") {
                         ComponentName("com.alretra.dortanix", className).flattenToString()
@@ -50,10 +60,8 @@
                 } ?: it
             )
         if (themeCN != null) {
-            // A map value X is read from <pack>/icons/X.png; if decoding gives null, null is
-            // returned instead of a scaled bitmap.
-            val iconPath = "${getInternalIconPackPath(pack)}/icons"
-            val file = File(iconPath, "$themeCN.png")
+            // If decoding gives null, null is returned instead of a scaled bitmap.
+            val file = iconFile(iconPath, themeCN)
             val stream = FileInputStream(file)
             val bitmap = stream.use { BitmapFactory.decodeStream(it) }
             return bitmap?.let { Bitmap.createScaledBitmap(it, size, size, true) }
@@ -64,6 +72,10 @@
     return null
 }
 
+/**
+ * The entries of the loaded pack, keyed exactly as icon_map.json spells them. The looser matches
+ * made by getIconFromInternal are not part of this map.
+ */
 fun Context.getIconMap(): Map<String, String>? {
     // The map is loaded lazily from the pack held by LauncherAppState; with no pack set, null is
     // returned and the load is tried again on the next call.
@@ -77,6 +89,23 @@
         }
     }
     return sIconMap
+}
+
+/**
+ * Icon name for a flattened component name. An exact entry always wins; otherwise IconIndex looks
+ * for one in the same package, and that match only counts if its PNG exists.
+ */
+private fun Map<String, String>.findIconName(iconPath: String, componentName: String): String? {
+    val exact = this[componentName]
+    if (exact != null) {
+        return exact
+    }
+    val component = ComponentName.unflattenFromString(componentName) ?: return null
+    // An index built from a map that has since been reloaded is not reused.
+    val index =
+        sIconIndex?.takeIf { it.source === this }
+            ?: IconIndex(this).also { sIconIndex = it }
+    return index.find(component)?.takeIf { iconFile(iconPath, it).isFile }
 }
 
 fun Context.getIconWithMockup(icon: Drawable, pack: IconModel, size: Int): Bitmap? {
@@ -123,6 +152,8 @@
 private fun Context.getInternalIconPackPath(pack: IconModel) =
     filesDir.path + "/icon_packs/" + pack.iconZipName
 
+private fun iconFile(iconPath: String, iconName: String) = File(iconPath, "$iconName.png")
+
 private fun readIconMap(fileInputStream: FileInputStream): HashMap<String, String> {
     val streamReader = InputStreamReader(fileInputStream, StandardCharsets.UTF_8)
     val text = streamReader.readText()
@@ -133,6 +164,42 @@
     val items: List<Map<String, String>> = Gson().fromJson(text, itemListType)
     val map = hashMapOf<String, String>()
     // Missing fields become empty strings, and for a repeated componentName the last entry wins.
+    // Keys keep the pack's spelling; IconIndex takes care of the short component form.
     items.forEach { map[it["componentName"] ?: ""] = it["iconName"] ?: "" }
     return map
 }
+
+/**
+ * Finds icons for components that have no exact entry in the given icon map.
+ */
+private class IconIndex(val source: Map<String, String>) {
+
+    private class Entry(val className: String, val iconName: String)
+
+    private val entriesByPackage = HashMap<String, MutableList<Entry>>()
+
+    init {
+        source.forEach { (key, iconName) ->
+            // unflattenFromString expands the short form, so className is always the full name.
+            val component = ComponentName.unflattenFromString(key)
+            if (component != null && iconName.isNotEmpty()) {
+                entriesByPackage.getOrPut(component.packageName) { mutableListOf() }
+                    .add(Entry(component.className, iconName))
+            }
+        }
+    }
+
+    // Goes from the closest match to the loosest: same class, same simple name, same package.
+    fun find(component: ComponentName): String? {
+        val entries = entriesByPackage[component.packageName] ?: return null
+        val className = component.className
+        val simpleName = className.substringAfterLast('.')
+        return entries.commonIcon { it.className == className }
+            ?: entries.commonIcon { it.className.substringAfterLast('.') == simpleName }
+            ?: entries.commonIcon { true }
+    }
+
+    // The icon shared by all matching entries; null if none match or they name different icons.
+    private fun List<Entry>.commonIcon(matches: (Entry) -> Boolean): String? =
+        filter(matches).map { it.iconName }.distinct().singleOrNull()
+}
